The Create Search Object dialog keeps its objections until OK is pressed. Only then does an alert say that the name exceeds 64 characters, or that a selection including the result set cannot be saved because of TX_NAME. The user types or chooses blind and then has to start correcting.

While the dialog is open it should show the current name length against the limit, and should explain either problem as soon as it exists, in place of the About text, growing taller if the explanation needs room. The OK alerts, their wording and the rules for enabling OK stay as they are.

The dialog has two reasons to refuse a save beyond an empty name, and both surface only after OK. One is the upper bound on the trimmed name length, a local constant of 64 in onOk. The other is the TX_NAME check, which runs for types 2 and 3 and raises its own alert. Both depend only on things the user has already entered or chosen and on what the property sheet passed to the constructor reports, so nothing forces them to wait.

The cause is structural. In both cases the code that detects the problem also pops up the alert. The name message is built inline from the size, and the column loop calls runAlert and returns false in the middle of its search. There is no way to ask whether there is a problem without also interrupting the user. I need to separate finding a problem from presenting it.

For the columns, I keep checkForTxNameColumn with its boolean answer and turn the loop into findContentsProblem, which returns the message or null. The check then shows the alert with the same two numeric arguments, 2 and 1, when it gets a message. For the name, getNameProblem returns message 6186 filled with the length, or null when the length is within bounds. The bound becomes a class constant, since the alert, the counter and the live check must all agree on it.

For presentation I want two things. A small counter to the right of the name field shows the length and the limit, such as "12 / 64". It is just digits and a slash, so it needs no new translated message. The explanation goes into the multi-line label that currently holds message 6181, the About text. That label already wraps words and sits beside an icon, and the About text returns once nothing is wrong.

The alternative I considered first is disabling OK for a long name or a blocked choice. The default button handling argues against it: when OK is not allowed, Cancel becomes the default. With a 70 character name, pressing Enter would then probably cancel the dialog and throw away the typing, where today it reaches the alert. So OK keeps its present rule, and the alerts remain as the final check.

Take a 70 character name. Under the present lines nothing changes on screen as the 65th character arrives, and only OK produces message 6186 with 70 in it. Under the new lines the counter turns red at "65 / 64", the label explains that the name is 65 long, and by the end both say 70. Pressing OK still gives the same alert with 70. Deleting six characters brings the counter to "64 / 64" in its normal colour and the About text back, because the comparison is strictly greater than the limit.

Take a short name such as "audit" with the results choice, where the columns include tx_name and isTxNameColumnInRepository returns false. Today the selection is accepted silently and OK raises message 6225. Afterwards that message appears in the label as soon as the choice is made, while the counter reads "5 / 64" in its normal colour. Switching to the filter choice clears it, since type 1 never reaches the column loop.

When both problems exist, the name comes first, because onOk also tests the name before the columns. Once the name is shortened, the contents message takes its place. An empty name is not treated as something to explain: the dialog starts that way, OK is already disabled for it, and greeting the user with a complaint would be noise. The counter simply reads "0 / 64".

The column lookup should not run on every keystroke. Typing cannot alter the columns, and I don't know how much work getColumns does. So the contents answer is held in a field and refreshed only when the type changes, either by a click or through setSearchObjectType. The OK path asks again directly instead of trusting the held answer, so the final decision is made as it is now.

That does move one call earlier. The property sheet that opens this dialog sets the type right after constructing it, so with type 2 or 3 the columns are read at opening and not only at OK. The sheet hands itself to the constructor and is probably fully populated by then, but I still have to check that getColumns is safe to call at that moment, including for an object without result sets.

The setter needs an explicit refresh after its switch. I cannot assume that setState on a checkbox sends an item event; if it does, the refresh merely happens twice with the same result. An unknown type falls to the filter choice in the group and skips the column check, so no contents problem is reported for it.

Layout needs care. The dialog is forced to 400 by 270 after pack, and message 6225 is long. When a problem is shown and the preferred height exceeds the current one, the window grows to fit and keeps its width. It does not shrink again, because a window that jumps while someone types is worse than a little spare room. I only replace the label text when the message really changes, so ordinary typing leaves it alone. How the wrapping label reports its preferred height has to be checked on screen, as does the existing comment about a fixed size, which I reword.

The counter's colour is reset with a null foreground, so it goes back to whatever it inherits and no hard-coded normal colour is needed. Its width also changes when a digit is added, so the dialog validates after each update to keep the text from being clipped.

Tests should pin the boundaries: 64 characters gives no name problem and 65 does, with surrounding spaces not counted. They should cover a TX_NAME column in mixed case for each of the three types, with the repository flag true and false. They should also confirm that the name message wins over the contents message, that the About text returns afterwards, and that OK on a 65 character name still leaves isOkPressed false with the dialog open.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.lmviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,6 +81,30 @@
 	   private LWCheckbox                m_checkboxUseSameRedoLogFiles;
 	   private LWCheckbox                m_checkboxUseSameStartStopTimes;
 
+	   /**
+	    * Upper bound on the trimmed name length. Message 6186 also states 64, so the two must
+	    * change together.
+	    */
+	   private static final int          MAX_OBJ_NAME_CHARACTERS = 64;
+
+	   /**
+	    * Shows the trimmed name length against the limit, for example "12 / 64".
+	    */
+	   private LWLabel                   m_nameLengthLabel;
+	   /**
+	    * Holds the About text, or the explanation of a problem while there is one.
+	    */
+	   private MultiLineLabel            m_infoLabel;
+	   /**
+	    * Why the selected type cannot be saved, or null. Refreshed only when the type changes, so
+	    * typing a name does not read the columns again.
+	    */
+	   private String                    m_contentsProblem = null;
+	   /**
+	    * The problem m_infoLabel shows now, or null while it shows the About text.
+	    */
+	   private String                    m_shownProblem    = null;
+
 	   private PushButton                m_okButton;
 	   private PushButton                m_cancelButton;
 	   private HelpButton                m_helpButton;
@@ -136,6 +162,10 @@
 				namePanel.setLayout(new BorderLayout(5, 0));
 				namePanel.add("West", lwlName);
 				namePanel.add("Center", m_nameField);
+				// Digits only, so the counter needs no translated message. showFeedback keeps it
+				// up to date.
+				m_nameLengthLabel = new LWLabel("0 / " + MAX_OBJ_NAME_CHARACTERS);
+				namePanel.add("East", m_nameLengthLabel);
 
 			   // Create the save options function
 				EwtContainer saveOptionsPanel = new EwtContainer();
@@ -159,11 +189,11 @@
 				ImageBundle  bundle    = new ImageBundle("Vtx");
 				Image        icon      = bundle.getImage("1023");
 				ImageCanvas  iconLabel = new ImageCanvas(icon);
-				MultiLineLabel multiLineLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), MsgStr.getMessage("6181"));   // "About Saved Search Objects"
+				m_infoLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), MsgStr.getMessage("6181"));   // "About Saved Search Objects"
 				EwtComponent multiLinePanel = new EwtComponent();
 				multiLinePanel.setLayout(new BorderLayout(10, 0));
 				multiLinePanel.add("West", iconLabel);
-				multiLinePanel.add("Center", multiLineLabel);
+				multiLinePanel.add("Center", m_infoLabel);
 
 				// Button panel
 			    EwtComponent btnPanel = new EwtComponent();
@@ -197,8 +227,8 @@
 					m_saveBothChkBox.setEnabled(false);
 				}
 								
-				// pack runs first, then setSize forces a fixed 400 x 270 before the window is
-				// centered on the frame.
+				// pack runs first, then setSize forces a starting size of 400 x 270 before the
+				// window is centered on the frame. showFeedback can make the window taller later.
 				pack();
 				m_nameField.requestFocus();
 				setSize(400, 270);
@@ -268,9 +298,6 @@
 		  //******************************************************************************************************************
 	      private void onOk()
 	      {
-	    	  // Upper bound on the trimmed name length. Message 6186 also states 64, so the two
-	    	  // must change together.
-	    	  final int MAX_OBJ_NAME_CHARACTERS = 64;
 	    	  
 	  		  // Verify the required fields
 	      	  int size = getSearchObjectName().length();
@@ -279,10 +306,9 @@
 			  if ((size <= 0) || (size > MAX_OBJ_NAME_CHARACTERS)) {
 				  
 				  if (size > MAX_OBJ_NAME_CHARACTERS) {					  
-					  // The size fills the {0} argument of the message, so a 70 character name
-					  // reports 70.
-					  Object[] parms = {new Integer(size)};
-					  new AppAlert(m_frame, MsgStr.getMessage("6186", parms), 1, 1).runAlert();   // "NAME is {0} in length and exceeds 64 characters.Please specify a shorter name."
+					  // The same text is already shown in the dialog; the alert makes sure that it
+					  // is not overlooked.
+					  new AppAlert(m_frame, getNameProblem(), 1, 1).runAlert();
 				  }
 				  else {
 					  // Empty name. setControlButtonState normally keeps OK disabled in this
@@ -313,6 +339,29 @@
 		   */
 		  //******************************************************************************************************************
 		  private boolean checkForTxNameColumn() {
+
+			  // Asks again instead of using m_contentsProblem, so the decision to save never rests
+			  // on an older answer.
+			  String problem = findContentsProblem();
+			  if (problem != null) {
+				  // The dialog stays open, so the user must change the type or the query before
+				  // saving.
+				  new AppAlert(m_frame, problem, 2, 1).runAlert();
+				  return false;
+			  }
+			  return true;
+		  }
+
+
+
+		  //******************************************************************************************************************
+		  /**
+		   *  Find out why the selected type cannot be saved, without showing anything to the user
+		   *
+		   *@return the message that explains the problem, or null if the selected type can be saved
+		   */
+		  //******************************************************************************************************************
+		  private String findContentsProblem() {
 			
 			  // Only types 2 (results) and 3 (both) are checked; Filter Only always passes.
 			  if (m_searchObjectType == 2 || m_searchObjectType == 3 ) {
@@ -324,17 +373,13 @@
 					    oracle.bali.dbUI.db.Column column=columns[i];
 					  	if (column.getName().equalsIgnoreCase("TX_NAME")) {
 					  		if (! m_ps.isTxNameColumnInRepository()) {	
-					  			// Show message to user and return false
-					  			new AppAlert(m_frame, MsgStr.getMessage("6225"), 2, 1).runAlert();    // This search object cannot be saved because it has TX_NAME as column but when user does Filter Rows, result query does not select TX_NAME. If you want to save this search object with TX_NAME set true in repository, Then you have to modify result query selection so that TX_NAME is selected by result query.
-					  			// The dialog stays open, so the user must change the type or the
-					  			// query before saving.
-					  			return false; 
+					  			return MsgStr.getMessage("6225");    // This search object cannot be saved because it has TX_NAME as column but when user does Filter Rows, result query does not select TX_NAME. If you want to save this search object with TX_NAME set true in repository, Then you have to modify result query selection so that TX_NAME is selected by result query.
 						    }
 					    }
 				   }
 			  }
 
-			  return true;
+			  return null;
 		  }
 	   
 	   
@@ -386,6 +431,9 @@
 	           case 3:     m_saveBothChkBox.setState(true);      break;
 	           default:    m_saveSrchChkBox.setState(true);      break;
 	        }
+	        // Called here as well as in itemStateChanged, because setState need not send an item
+	        // event.
+	        updateContentsProblem();
 	     }
 	
 	
@@ -484,6 +532,76 @@
 				m_okButton.setDefault(allow);
 				m_cancelButton.setDefault(!allow);
 			}
+
+
+
+		  //******************************************************************************************************************
+		  /**
+		   *  Find out whether the name is too long, without showing anything to the user
+		   *
+		   *@return the message that explains the problem, or null if the name is within the limit
+		   */
+		  //******************************************************************************************************************
+			private String getNameProblem()
+			{
+				int size = getSearchObjectName().length();
+				// An empty name is no problem to explain here; it only keeps OK disabled.
+				if (size <= MAX_OBJ_NAME_CHARACTERS) return null;
+
+				// The size fills the {0} argument of the message, so a 70 character name
+				// reports 70.
+				Object[] parms = {new Integer(size)};
+				return MsgStr.getMessage("6186", parms);   // "NAME is {0} in length and exceeds 64 characters.Please specify a shorter name."
+			}
+
+
+
+		  //******************************************************************************************************************
+		  /**
+		   *  Check the selected type again and show the result in the dialog
+		   *
+		   */
+		  //******************************************************************************************************************
+			private void updateContentsProblem()
+			{
+				m_contentsProblem = findContentsProblem();
+				showFeedback();
+			}
+
+
+
+		  //******************************************************************************************************************
+		  /**
+		   *  Show the length of the name, and explain the problem that would prevent a save, if any
+		   *
+		   */
+		  //******************************************************************************************************************
+			private void showFeedback()
+			{
+				int size = getSearchObjectName().length();
+				m_nameLengthLabel.setText(size + " / " + MAX_OBJ_NAME_CHARACTERS);
+				// A null foreground returns the label to the color it inherits.
+				m_nameLengthLabel.setForeground((size > MAX_OBJ_NAME_CHARACTERS) ? Color.red : null);
+				m_nameLengthLabel.invalidate();
+
+				// The name comes first, in the order in which onOk checks.
+				String problem = getNameProblem();
+				if (problem == null) problem = m_contentsProblem;
+
+				boolean changed = (problem == null) ? (m_shownProblem != null) : !problem.equals(m_shownProblem);
+				if (changed) {
+					m_shownProblem = problem;
+					m_infoLabel.setText((problem != null) ? problem : MsgStr.getMessage("6181"));   // "About Saved Search Objects"
+					m_infoLabel.invalidate();
+
+					// Grow for a long explanation, but never shrink, so the window does not jump
+					// while the user types.
+					Dimension current = getSize();
+					int needed = getPreferredSize().height;
+					if ((problem != null) && (needed > current.height)) setSize(current.width, needed);
+				}
+				validate();
+			}
 	
 
 		
@@ -503,6 +621,9 @@
 		   if ( evt.getSource() == m_saveSrchChkBox )  m_searchObjectType = 1;
 		   else if ( evt.getSource() == m_saveResultsChkBox )  m_searchObjectType = 2;
 		   else if ( evt.getSource() == m_saveBothChkBox ) m_searchObjectType = 3;
+
+		   // The new type may bring in the column check or make it unnecessary.
+		   updateContentsProblem();
 		 }
 		
 		
@@ -516,7 +637,10 @@
 		  //******************************************************************************************************************
 		  public void textValueChanged( TextEvent evt) 
 			{
-				if ( evt.getSource() == m_nameField) setControlButtonState();
+				if ( evt.getSource() == m_nameField) {
+					setControlButtonState();
+					showFeedback();
+				}
 			}
 
 
